Underlines and strikethroughs on text runs are always drawn in the text's fill color, with a hairline of 0.5 units, whatever the font size. At large sizes the line looks too faint, and there is no way to draw it in a different color, for example a red strikethrough over black text for struck-out amounts. Text runs should be able to carry their own decoration color and line thickness when they need them. Every existing run should keep drawing exactly as it does today: fill color, 0.5 width, and the same positions.

In `draw`, once the renderer has returned the rendered width and the span has been fitted to the alignment, both decoration branches call `strokeLine` with `getFillColor()` and the literal `0.5f`. The header comment describes the same thing: the line comes "in the fill color at line width 0.5". Nothing in the fields or the constructor influences the line's look. The only inputs are the text color and a hard-coded thickness. So a 36-point heading gets the same 0.5 hairline as 9-point body text. There is also no way to strike through a value in a contrasting color without changing the color of the text itself.

I want two optional properties on the element: a decoration color and a decoration line width. Both are final fields next to `alignment`, like the rest of the element's state. The existing eleven-argument constructor is what the page layout uses today in both places it creates text runs. I keep it unchanged in signature and have it delegate to a new constructor that takes the two extra values. The old constructor passes a null color and the default width, so every current caller gets the same result as before without touching it.

I considered scaling the thickness automatically from `fontSize` instead of making it an option. That would quietly change every decorated run already in use, and the task asks for existing output to stay the same. Making it an explicit option keeps the default as it is and lets the layout choose a scale later if it wants. I also considered a separate setter. Every other field here is final and set once in the constructor, so a constructor parameter fits the class better.

Fallbacks matter for callers of the new constructor. A null decoration color means "use the fill color". I resolve that in a protected `getDecorationColor` that returns `getFillColor()` when no color was given. This matches how `draw` already reads the colors through the protected getters rather than the fields, so a subclass that overrides `getFillColor` still affects the default line color. For the width, anything that is not greater than zero falls back to 0.5. That covers zero, negatives, and NaN, because `NaN > 0` is false, so a stroke of zero or negative thickness never reaches the renderer. The check happens once in the constructor, and a named constant replaces the literal so the default is spelled out in one place.

In `draw` I read both values once, before the `switch` on `decoration`, and pass them to the two `strokeLine` calls. Nothing else in the method changes. The span calculation for LEFT, CENTER and RIGHT, the underline at `drawYTextRelative - 2`, and the strikethrough at half the height above y, less 2, all stay as they are. Only the last two arguments of `strokeLine` are affected.

Take an underlined run at x=100, y=500, box width 200, LEFT alignment, rendered width 120, built through the old constructor. Today that gives `strokeLine(100, 498, 220, 498, fill, 0.5f)`. With the change the old constructor supplies a null color and 0.5. `getDecorationColor()` returns the fill color and `getDecorationLineWidth()` returns 0.5, so the call is identical. The same run built with a red color and width 2.0 becomes `strokeLine(100, 498, 220, 498, red, 2.0f)`. A strikethrough at size 12 still sits at y=504, now drawn with whatever color and width the run carries. Passing width -1 or 0 through the new constructor gives 0.5 again.

The header comment names the fill color and the 0.5 width, so it has to say that these are now the defaults when no decoration color or width is given. I also document the new constructor's fallbacks, so nobody needs to read the constructor body to learn what null or zero means.

A test should pin down that the eleven-argument constructor still strokes with the fill color at 0.5 for both UNDERLINE and STRIKETHROUGH. It should check that the new constructor with null and 0 behaves the same way, and that explicit values reach `strokeLine` unchanged while the coordinates stay identical. It should also cover that a negative or NaN width falls back to 0.5, and that a run without a decoration never calls `strokeLine`.

@@ -2,7 +2,7 @@
  * Holds the text, colors, font settings and a fixed box width for one styled text run, and draws
  * it through the layout's renderer. The renderer returns the width the text actually took. An
  * optional underline or strikethrough is then fitted to that width according to the alignment, in
- * the fill color at line width 0.5.
+ * its own color and line width when given, and otherwise in the fill color at line width 0.5.
  */
 package app.layout;
 
@@ -33,10 +33,30 @@
     private final boolean visible;
     private final String fontName;
     private final TextAlignment alignment;
+    /** The line width used for a decoration when none is given. */
+    private static final float DEFAULT_DECORATION_LINE_WIDTH = 0.5f;
+    /** The color of the decoration line, or null to use the fill color. */
+    private final Color2 decorationColor;
+    /** The line width of the decoration, always greater than zero. */
+    private final float decorationLineWidth;
 
     public TextElement(String text, int fontSize, Color2 fillColor, Color2 strokeColor, Placement font,
                        FontVariant fontStyle, TextDecoration decoration, boolean visible, float width,
                        String fontName, TextAlignment alignment) {
+        this(text, fontSize, fillColor, strokeColor, font, fontStyle, decoration, visible, width,
+                fontName, alignment, null, DEFAULT_DECORATION_LINE_WIDTH);
+    }
+
+    /**
+     * Like the constructor above, but with a separate color and line width for the decoration. A
+     * null color falls back to the fill color, and a width that is not greater than zero to 0.5.
+     */
+    public TextElement(String text, int fontSize, Color2 fillColor, Color2 strokeColor, Placement font,
+                       FontVariant fontStyle, TextDecoration decoration, boolean visible, float width,
+                       String fontName, TextAlignment alignment, Color2 decorationColor,
+                       float decorationLineWidth) {
+        this.decorationColor = decorationColor;
+        this.decorationLineWidth = decorationLineWidth > 0 ? decorationLineWidth : DEFAULT_DECORATION_LINE_WIDTH;
         this.text = text;
         this.fontSize = fontSize;
         this.fillColor = fillColor;
@@ -95,17 +115,19 @@
                     case RIGHT: linePdfX_start = linePdfX_end - actualTextWidthRendered; break;
                 }
             }
+            Color2 lineColor = getDecorationColor();
+            float lineWidth = getDecorationLineWidth();
             switch (decoration) {
                 case UNDERLINE:
                     // The underline sits 2 units below y.
                     int underlineY = drawYTextRelative - 2;
-                    layout.getRenderer().strokeLine(linePdfX_start, underlineY, linePdfX_end, underlineY, getFillColor(), 0.5f);
+                    layout.getRenderer().strokeLine(linePdfX_start, underlineY, linePdfX_end, underlineY, lineColor, lineWidth);
                     break;
                 case STRIKETHROUGH:
                     // The strikethrough sits half the font size above y, less 2; for example,
                     // y=500 with size 12 gives 504.
                     int strikeY = (int)(drawYTextRelative + getHeight() / 2.0f) - 2;
-                    layout.getRenderer().strokeLine(linePdfX_start, strikeY, linePdfX_end, strikeY, getFillColor(), 0.5f);
+                    layout.getRenderer().strokeLine(linePdfX_start, strikeY, linePdfX_end, strikeY, lineColor, lineWidth);
                     break;
             }
         }
@@ -134,4 +156,15 @@
     protected FontVariant getFontStyle() {
         return this.fontStyle;
     }
+
+    /**
+     * The color of the decoration line, which is the fill color unless one was given.
+     */
+    protected Color2 getDecorationColor() {
+        return decorationColor != null ? decorationColor : getFillColor();
+    }
+
+    protected float getDecorationLineWidth() {
+        return decorationLineWidth;
+    }
 }
